The data report screen forgets what the user was looking at whenever Android recreates it, for example on a screen rotation. It always comes back on the Today tab and asks the server again, with the wait dialog, even if the user had This Month selected and its figures already on screen. The selected range and the figures shown for it should survive recreation, so the user sees the same tab and numbers without a new request. A range whose reply has not arrived yet should simply be requested again.

Today onCreate ignores the Bundle it receives and calls initView, which ends with changeView(0). Because curIndex starts at -1 on every new instance, that call always goes through. It highlights Today, calls Loaddata(0) and, through getData, opens the wait dialog and sends command 10609. Nothing about the previous instance is kept. The chosen tab lives only in curIndex, and the figures exist only in the four text views, which parseResult filled from the reply.

The state that matters is small: the tab index and the reply that produced the visible figures. I keep the raw reply string rather than the four values or a DataReportData. A string goes straight into a Bundle, and on restore it can go through the same JSON.parseObject and loadView path as a live reply. That way the DealTotal formatting through R.string.account is applied the same way in both cases. I could save the start and end dates instead and always reload. That is simpler, but the user still gets the dialog and a round trip for data they already have, which is what I want to avoid.

I store the reply in a new field only when parsing yields data. So whatever gets saved is known to render. When the reply parses to nothing, the field stays null, and a recreated screen falls back to a normal load. I need a clear moment at which the stored reply stops matching the selected tab. The earliest common point is the top of getData, before its empty-date check. Every tab change reaches getData through Loaddata, so the field is cleared on every range change, even when the dates come out empty and the request is skipped. Between the request and its reply the field is therefore null. If the activity is recreated in that window, only the index is saved, and the new instance simply requests that range again. That is the outcome I want for a pending range.

I split parsing from parseResult into a small private showResult that parses and calls loadView. parseResult keeps closing the wait dialog first, as its comment says, and then records the json only when showResult reports that data was shown. The restore path calls showResult directly. It never calls closeWaitDialog for a dialog that was never opened.

For restore, onCreate reads the saved index and clamps it to the tvarr bounds, falling back to 0. It also reads the saved reply before calling initView. initView then picks between two paths. With a saved reply, it sets curIndex, styles that tab and shows the reply without calling Loaddata. In that case mStartCalendar and mEndCalendar stay null, which is harmless because only Loaddata reads or writes them. Without a saved reply, it calls changeView with the restored index, so a first launch behaves exactly as now and selects and loads index 0. onSaveInstanceState writes curIndex, which is always 0 to 3 once initView has run, and writes the reply only when one is held.

Take an example. The user taps This Month, the reply arrives, and the device rotates. Today the new instance shows Today, opens the dialog and requests today's date for both StartDate and EndDate. With the change it shows This Month highlighted, with the same account, order, student and class figures and no request. Now suppose the user taps Yesterday and rotates before the reply arrives. getData has already set the stored reply to null, so only index 1 is saved. The new instance calls changeView(1) and requests yesterday's date as both ends, as a fresh tap would.

One existing behaviour stays as it is. Replies are not matched to the request that caused them. If an older reply lands after a newer tab is chosen, it is shown as before, and it is also what gets saved. The saved state mirrors the screen, which is consistent, but I am not trying to fix that race here.

A test should recreate the activity after a reply for tab 3 and check two things: that tab 3 is highlighted with the same texts, and that no 10609 request is sent. It should also recreate the activity while a request for tab 1 is pending and check that tab 1 is selected and requested once. A corrupt or out-of-range saved index should land on Today. A first launch should still select Today and load it.

@@ -50,6 +50,21 @@
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
 
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+    private static final String KEY_LAST_RESULT = "last_result";
+    /**
+     * Raw reply behind the figures on screen; null while a request is pending, before the first
+     * reply, or when the last reply held no data.
+     */
+    private String mLastResult;
+    /**
+     * Tab selected by initView; 0 unless a saved state names another one.
+     */
+    private int mInitIndex = 0;
+
     @Override
     public void messageBack(int what, String json) {
         switch (what) {
@@ -69,7 +84,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_report);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            // Anything outside the four tabs falls back to Today.
+            mInitIndex = (index >= 0 && index < tvarr.length) ? index : 0;
+            mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        if (mLastResult != null) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+        }
     }
 
     public void initView() {
@@ -92,9 +122,15 @@
         mTxtOrderCount = (TextView) findViewById(R.id.txt_OrderCount);
         mTxtPeopleCount = (TextView) findViewById(R.id.txt_PeopleCount);
         mTxtClassCount = (TextView) findViewById(R.id.txt_ClassCount);
-        // Selecting tab 0 here both highlights Today and starts the first load, so data is
-        // requested as soon as the screen opens.
-        changeView(0);
+        // A saved reply for the restored tab is shown as it is; otherwise selecting the tab both
+        // highlights it and starts the first load, so data is requested as soon as the screen opens.
+        if (mLastResult != null) {
+            curIndex = mInitIndex;
+            setBtnStyle(curIndex, true);
+            showResult(mLastResult);
+        } else {
+            changeView(mInitIndex);
+        }
     }
 
     @Override
@@ -177,6 +213,8 @@
 
 
     public void getData(String inStartDate, String inEndDate) {
+        // The reply kept for the previous range no longer matches the selected tab.
+        mLastResult = null;
         // Skips the request if either formatted date is empty, before the wait dialog is opened.
         if (TextUtils.isEmpty(inStartDate) || TextUtils.isEmpty(inEndDate)) return;
 
@@ -196,10 +234,22 @@
         // The dialog is closed before parsing, so it goes away even when the JSON yields no data
         // and the old values stay on screen.
         closeWaitDialog();
+        if (showResult(json)) {
+            mLastResult = json;
+        }
+    }
+
+    /**
+     * Parses a reply and fills the text views; returns false when the JSON yields no data and the
+     * old values stay on screen.
+     */
+    private boolean showResult(String json) {
         DataReportData data = JSON.parseObject(json, DataReportData.class);
         if (data != null) {
             loadView(data);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
